The map navigation settings cover the zoom switches (double click, mouse wheel, touch, buttons) but give no way to tune how strongly the mouse wheel or trackpad zooms the map. Maps built from this payload always use the client's built-in wheel sensitivity, which is often too aggressive on trackpads. Please add a mouse wheel sensitivity option. It should be written as an attribute in XML and appear in JSON only when set, so existing output stays identical. It should reject values that cannot be a zoom factor. It should also be easy to turn wheel zoom on with a given sensitivity in one step.

Today MapNavigation has two nested objects, buttonOptions and buttons, written as child elements. It also has six Boolean switches written as XML attributes through @XmlAttribute on their getters. The class carries @JsonSerialize with NON_NULL inclusion, so anything left null is dropped from JSON. Every switch except enabled starts null, so a fresh instance produces only the enabled flag (TRUE) in both formats. That is the baseline I must not disturb.

The gap is that enableMouseWheelZoom is a plain on/off switch with nothing beside it to control how far one wheel step zooms. The map client supports a mouse wheel sensitivity setting next to the other navigation options, but this payload has no property for it. A caller who wants gentler trackpad zooming has no choice but to switch wheel zoom off entirely. GeoMap holds a MapNavigation in its mapNavigation field, so the natural place for the option is here, next to the switch it modifies.

I will add a Double field named mouseWheelSensitivity, with a getter marked @XmlAttribute(name = "mouseWheelSensitivity") and a matching setter. An attribute fits better than a child element because the value is a single scalar, like the neighbouring enable flags that are already attributes. A child element would also depart from the header comment's pattern that nested objects are elements and the on/off switches are attributes. I choose the boxed Double rather than a primitive on purpose. A primitive would always have a value and would therefore always appear in JSON, and the NON_NULL rule only helps when the value can be null. With Double, a fresh object still serializes exactly as before.

I considered giving the field a starting value, the way enabled starts as TRUE. I decided against it. enabled has a documented reason to be present by default, while a sensitivity copied into this class would only duplicate the client's own default. That copy could drift from the client and would add a new attribute to every existing document. Leaving it null means "let the client decide", which is what every caller gets today.

Validation belongs in the setter. A sensitivity is a scale factor applied per wheel step, so zero, negative values, NaN and infinities cannot mean anything sensible. NaN and infinity would also serialize as tokens that standard JSON does not allow. The setter throws IllegalArgumentException for those values, naming the property and echoing the rejected value. Null stays allowed and clears the option, matching how setEnabled treats null as "drop the attribute". I keep the bound at "greater than zero" rather than a tighter limit. Values between zero and one are at least well-formed numbers, and I do not want to encode client behaviour I am not sure of. The rejected set is exactly the values that are not positive finite numbers.

The throwing setter is probably also the one that Jackson and JAXB call when they read a document back in. An input carrying mouseWheelSensitivity="0" will therefore fail to load instead of silently holding a useless value. Since no stored document can contain this attribute yet, nothing existing can start failing.

For the one-step request I add a method named enableMouseWheelZoom that takes the sensitivity. It calls the validating setter first and only then sets the enableMouseWheelZoom flag to TRUE. If the value is rejected, the object is left exactly as it was rather than half-updated. I deliberately avoid a get or set prefix on it. Jackson and JAXB bind properties through getter and setter names, so a setter-shaped name could be picked up as an extra property when reading documents. With a plain verb it stays a convenience method only. Passing null through it turns wheel zoom on and leaves the sensitivity to the client.

A couple of concrete cases. A fresh MapNavigation currently serializes to JSON with only "enabled":true and to XML as a mapNavigation element with enabled="true". After this work the output is the same, because mouseWheelSensitivity is null and omitted. After calling enableMouseWheelZoom(2.0), the JSON gains "enableMouseWheelZoom":true and "mouseWheelSensitivity":2.0, and the XML gains the attributes enableMouseWheelZoom="true" and mouseWheelSensitivity="2.0". After setMouseWheelSensitivity(0.0), the call throws IllegalArgumentException, and a previous value such as 2.0 stays in place.

The documentation needs to match. The header comment lists which settings are attributes and how they start, so it must now mention the sensitivity attribute and say that it starts null and is written only once set. I add a short javadoc on the enableMouseWheelZoom getter noting that the sensitivity only has an effect while wheel zoom is on. The new field gets its own comment describing the null default and the accepted range. The existing comments on enabled and setEnabled stay true and need no change.

Nothing else has to move. GeoMap only holds the object and exposes it through getMapNavigation, so it keeps compiling and producing what it does today. The other getters and setters are untouched, as are the XML root name and the serialVersionUID. The sensitivity is a new optional attribute, so consumers that ignore unknown attributes keep working.

Tests should check that a default instance's JSON and XML contain no mouseWheelSensitivity at all. They should check that setting 1.5 puts mouseWheelSensitivity="1.5" on the mapNavigation element as an attribute, not a child element, and that the value appears as a JSON number. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, and the setter should keep the earlier value afterwards. Null should clear a previously set value. enableMouseWheelZoom(2.0) should set both the flag and the sensitivity. enableMouseWheelZoom(-1.0) should throw while leaving enableMouseWheelZoom null. Finally, a round trip through XML should restore the sensitivity, which confirms the attribute is read back through the validating setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoom and navigation settings of a map, written as JSON and as XML under mapNavigation.
  * Button styling and the zoom buttons are nested objects written as child elements, and the on/off
- * switches are attributes. All switches start null except enabled, which starts true.
+ * switches are attributes. All switches start null except enabled, which starts true. The mouse
+ * wheel sensitivity is also an attribute; it starts null and is only written once a caller sets it.
  */
 package com.selrato.vividsense.visualization.entity.map;
 
@@ -29,6 +30,12 @@
 	private Boolean enableDoubleClickZoom;
 	private Boolean enableDoubleClickZoomTo;
 	private Boolean enableMouseWheelZoom;
+	/**
+	 * How strongly one step of the mouse wheel or trackpad zooms the map. It stays null, and so
+	 * absent from JSON and XML, until a caller sets it; the client then applies its own default.
+	 * Only positive, finite values are accepted.
+	 */
+	private Double mouseWheelSensitivity;
 	private Boolean enableTouchZoom;
 	/**
 	 * Because it starts as TRUE, this flag appears in every output unless a caller sets it to
@@ -71,12 +78,34 @@
 	public void setEnableDoubleClickZoomTo(Boolean enableDoubleClickZoomTo) {
 		this.enableDoubleClickZoomTo = enableDoubleClickZoomTo;
 	}
+	/**
+	 * The mouse wheel sensitivity only has an effect while this switch is on.
+	 */
 	@XmlAttribute(name = "enableMouseWheelZoom")
 	public Boolean getEnableMouseWheelZoom() {
 		return enableMouseWheelZoom;
 	}
 	public void setEnableMouseWheelZoom(Boolean enableMouseWheelZoom) {
 		this.enableMouseWheelZoom = enableMouseWheelZoom;
+	}
+	@XmlAttribute(name = "mouseWheelSensitivity")
+	public Double getMouseWheelSensitivity() {
+		return mouseWheelSensitivity;
+	}
+	/**
+	 * Sets the mouse wheel sensitivity. Passing null drops the attribute so that the client
+	 * default applies again.
+	 *
+	 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+	 */
+	public void setMouseWheelSensitivity(Double mouseWheelSensitivity) {
+		if (mouseWheelSensitivity != null
+				&& (mouseWheelSensitivity.isNaN() || mouseWheelSensitivity.isInfinite()
+						|| mouseWheelSensitivity.doubleValue() <= 0d)) {
+			throw new IllegalArgumentException("mouseWheelSensitivity must be a positive finite number: "
+					+ mouseWheelSensitivity);
+		}
+		this.mouseWheelSensitivity = mouseWheelSensitivity;
 	}
 	@XmlAttribute(name = "enableTouchZoom")
 	public Boolean getEnableTouchZoom() {
@@ -96,5 +125,16 @@
 	public void setEnabled(Boolean enable) {
 		this.enabled = enable;
 	}
+	/**
+	 * Turns mouse wheel zoom on and sets its sensitivity in one call. The sensitivity is checked
+	 * first, so a rejected value leaves both settings unchanged. Passing null turns wheel zoom on
+	 * and leaves the sensitivity to the client default.
+	 *
+	 * @throws IllegalArgumentException if the sensitivity is zero, negative, NaN or infinite
+	 */
+	public void enableMouseWheelZoom(Double sensitivity) {
+		setMouseWheelSensitivity(sensitivity);
+		this.enableMouseWheelZoom = Boolean.TRUE;
+	}
 
 }
